The execute method of the drive-with-insurance operation is hard to follow. The error path "create the error, log it for the user, return it" is written out four times, and the not-set-up message appears twice word for word. The 64-character comparison of the tracking id sits inline behind a bare number and a throwaway alias. I want the method reorganised so that the sequence reads at a glance: validate, check whether the period is already tracked, start the period, then start the drive. Every result, error code, message, log call and check order must stay exactly as it is today.

Today `execute` does everything in one long body. It logs the call and then runs three checks: setup, null or empty id, and `SdkUtils.isValidInputParameter`. Next it reads the preferences and builds a trimmed copy of the tracking id through an alias `s` and a literal 64. It compares that copy and the period with the stored values, starts the insurance period, and starts the manual drive. The logic is sound. The shape is not.

Each failure branch repeats the same three lines: `GallevoOperationResult.createError(...)`, `SdkUtils.logResultForUser(result)` and `return result`. The final fallback reuses the `result` variable and rebuilds the not-set-up error with the same text as the first check, "Cannot call startInsurancePeriod before setup." If someone changes that message or the logging in one place, the other copies silently drift.

I'll pull the repeated part into a small static `error(code, message)` helper that creates the result, logs it and returns it. The two not-set-up sites will share a `notSetUpError()` so that the text lives in one place. This keeps the exact call pairing the branches use today: one `createError` followed by one `logResultForUser` on that same object.

The other knot is the "already tracking" test. The trimming, the null check on preferences and the two comparisons are spread over eight lines with explanatory comments. I'll move them into `isAlreadyTracking(preferences)` and name the limit `COMPARED_TRACKING_ID_LENGTH`. Then the body only asks a yes-or-no question. The comments that explain the 64-character prefix and the null-preferences case move with the code they describe, into the helper's doc comment, so they stay true.

I considered a different split, with a `validate()` method returning a nullable error that the caller checks. That would add one more null check in `execute` for little gain, and it would pull the setup check away from the early-return style the method already uses. Keeping the `if` lines and their comments where they are, and shortening only the bodies, preserves the order and reads naturally. I'm also deliberately not touching the success paths. The shortcut still returns `GallevoOperationResult.createSuccess()`, a failed `startInsurancePeriod` is still returned as it is, and `startManualDrive` is still reached only when an instance exists.

Behaviour has to stay identical, so the edge cases need care. The old code computed the trimmed id before checking `preferences != null`. The new helper returns false first and trims only afterwards. `substring` has no side effects, and `trackingId` is already known to be non-null and non-empty at that point, so moving it changes nothing observable. The comparison keeps the reference equality on the period and `equals` on the string, in the same order and with the same short-circuiting. The null-preferences case still means "not tracking", so the period is started as before.

A worked example with an empty tracking id: the old code builds an INVALID_TRACKING_ID error with "Tracking id of a drive cannot be null or empty.", logs it and returns it. The new code calls `error` with the same code and text, which does the same two things and returns the same kind of object. A second example is a 70-character id whose first 64 characters equal the stored tracking id, with a matching stored period. Before, `trimmedTrackingId` is the 64-character prefix, it equals the stored id, and the method returns success without starting anything. After, `isAlreadyTracking` trims to `COMPARED_TRACKING_ID_LENGTH`, which is 64, gets the same prefix and returns true, so the same success comes back. If the stored period differs, both versions go on to `startInsurancePeriod` with the full 70-character id.

The final fallback, after a successful period start with no instance, still returns the not-set-up error and logs it. The comment above it, saying the period start is not undone, stays accurate, because nothing about that path changes. The `uses` caller constructs the operation with a callback, a sampling period, a tracking id and a context. The constructor and public fields are untouched, so that call compiles and behaves as before.

A test should pin down every branch against the current outputs. Not set up should give SDK_NOT_SETUP with its message. Null and empty ids should give INVALID_TRACKING_ID with the null-or-empty message. An id that `isValidInputParameter` rejects should give INVALID_TRACKING_ID with the disallowed-characters message. Each of these should call `logResultForUser` exactly once. The test should also cover the prefix match on long ids, the mismatch when only the period differs, and the null-preferences path falling through to `startInsurancePeriod`. The `GallevoErrorCode` parameter type in `error` assumes the codes are of that type, which the existing `createError` calls suggest but still has to be checked against its signature.

@@ -15,6 +15,9 @@
 import com.gallevo.sdk.GallevoOperationResult;
 
 public class StartDriveWithInsuranceOperation extends GallevoImpl.OperationTask {
+    // Only this many leading characters of a tracking id are compared with the stored id.
+    private static final int COMPARED_TRACKING_ID_LENGTH = 64;
+
     public final SamplingPeriod insurancePeriod;
     public final String trackingId;
     public final Context context;
@@ -39,38 +42,21 @@
             "Calling startDriveWithInsurance%s with %s",
             new Object[]{insurancePeriod.name(), trackingId});
         if (!GallevoImpl.isSetUp(context)) {
-            GallevoOperationResult result = GallevoOperationResult.createError(
-                    GallevoErrorCode.SDK_NOT_SETUP, "Cannot call startInsurancePeriod before setup.");
-            SdkUtils.logResultForUser(result);
-            return result;
+            return notSetUpError();
         }
         // Null and empty ids share the INVALID_TRACKING_ID code with ids that have disallowed
         // characters, but they get a different message.
         if (trackingId == null || "".equals(trackingId)) {
-            GallevoOperationResult result =
-                GallevoOperationResult.createError(
-                    GallevoErrorCode.INVALID_TRACKING_ID, "Tracking id of a drive cannot be null or empty.");
-            SdkUtils.logResultForUser(result);
-            return result;
+            return error(GallevoErrorCode.INVALID_TRACKING_ID, "Tracking id of a drive cannot be null or empty.");
         }
         if (!SdkUtils.isValidInputParameter(trackingId)) {
-            GallevoOperationResult result =
-                GallevoOperationResult.createError(
-                    GallevoErrorCode.INVALID_TRACKING_ID,
-                    "Not a valid tracking id. Please look at Gallevo.isValidInputParameter(String) " +
-                        "for list of disallowed characters in tracking id.");
-            SdkUtils.logResultForUser(result);
-            return result;
+            return error(
+                GallevoErrorCode.INVALID_TRACKING_ID,
+                "Not a valid tracking id. Please look at Gallevo.isValidInputParameter(String) " +
+                    "for list of disallowed characters in tracking id.");
         }
         SharedPreferenceStore preferences = GallevoImpl.getPreferences(context);
-        String s = trackingId;
-        // Only the first 64 characters are compared with the stored id, so a 70-character id
-        // matches a stored id equal to its first 64. The full id is still passed on below.
-        String trimmedTrackingId = s.substring(0, Math.min(s.length(), 64));
-        // When preferences is null the match test is skipped and the period is started.
-        if (preferences != null &&
-            preferences.getInsurancePeriod() ==  insurancePeriod &&
-            trimmedTrackingId.equals(preferences.getTrackingId())) {
+        if (isAlreadyTracking(preferences)) {
             // We're already tracking this insurance period. Do nothing.
             return GallevoOperationResult.createSuccess();
         }
@@ -85,9 +71,32 @@
         }
         // Reached when no instance exists after the period start succeeded; the period start is
         // not undone here.
-        result =
-                GallevoOperationResult.createError(
-                        GallevoErrorCode.SDK_NOT_SETUP, "Cannot call startInsurancePeriod before setup.");
+        return notSetUpError();
+    }
+
+    /**
+     * Tells whether the stored period and tracking id already match this operation. Only the first
+     * COMPARED_TRACKING_ID_LENGTH characters are compared, so a 70-character id matches a stored id
+     * equal to its first 64; the full id is still passed on when starting. When preferences is null
+     * there is nothing to match and the period is started.
+     */
+    private boolean isAlreadyTracking(@Nullable SharedPreferenceStore preferences) {
+        if (preferences == null) {
+            return false;
+        }
+        String trimmedTrackingId =
+            trackingId.substring(0, Math.min(trackingId.length(), COMPARED_TRACKING_ID_LENGTH));
+        return preferences.getInsurancePeriod() == insurancePeriod &&
+            trimmedTrackingId.equals(preferences.getTrackingId());
+    }
+
+    private static GallevoOperationResult notSetUpError() {
+        return error(GallevoErrorCode.SDK_NOT_SETUP, "Cannot call startInsurancePeriod before setup.");
+    }
+
+    // Creates an error result and logs it for the user before it is returned.
+    private static GallevoOperationResult error(GallevoErrorCode code, String message) {
+        GallevoOperationResult result = GallevoOperationResult.createError(code, message);
         SdkUtils.logResultForUser(result);
         return result;
     }
